Preparing web cookies fails with an exception when there is no saved login cookie info, after the old cookies are already wiped, and blank pieces of that info are stored as cookies. A missing login should leave just the language cookie, synced; blank pieces should be skipped and surrounding spaces dropped.

For a non-empty url, synchronousWebCookies wipes the cookie store, sets the language parameter, then splits AppContext.mLoginCookieInfo on ";" and passes every piece to setCookie unchanged. The split is called with no check on the value. If the login info is null, the method throws a NullPointerException after removeAllCookie has run and before sync is reached, so the caller gets a crash and a half-built cookie store. That state is probably reachable when Android recreates a screen in a fresh process before the login info is filled in again, though where the field is assigned still has to be checked.

The pieces themselves are the second gap. With "sid=1; lang=en; " the present loop calls setCookie with "sid=1", " lang=en" and " ", and the last one is no cookie at all. An empty string is similar, because splitting it yields one empty piece, which is also handed over. With the new lines the first input gives exactly "sid=1" and "lang=en", the empty string gives no login cookies, and null gives none either. In all three cases the language parameter is set and sync runs.

I considered returning early when the login info is null, next to the existing url check. That would leave the previous session's cookies in place for a user with no login, and would skip the language parameter too. Guarding only the login part keeps the clearing and the final sync as they are. I trim each piece before testing it, so one check covers both empty and whitespace-only pieces. The null check stays separate because the split needs a real string.

The method comment has to state the new behaviour, since it promises to set each piece. FileBrowserFragment opens this activity as before, and the signature does not change. A test should pin down that null login info does not throw and still clears an old cookie, and that a padded, trailing-separator value stores only its real pairs.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Removes every existing cookie, then sets the language parameter and each ";"-separated piece
-	 * of AppContext.mLoginCookieInfo for url before syncing; an empty url does nothing.
+	 * of AppContext.mLoginCookieInfo for url before syncing; an empty url does nothing. Pieces are
+	 * trimmed and blank ones skipped. Without login info only the language parameter is set.
 	 */
 	public static void synchronousWebCookies(Context context, String url) {
 		if (!TextUtils.isEmpty(url)) {
@@ -80,9 +81,15 @@
 			cookieManager.removeAllCookie();
 			cookieManager.setCookie(url, "" + RequestParser.getLanguageParam());
 			String cookieValue = AppContext.mLoginCookieInfo;
-			String[] cookieArray = cookieValue.split(";");
-			for (String cookie : cookieArray) {
-				cookieManager.setCookie(url, cookie);
+			if (cookieValue != null) {
+				String[] cookieArray = cookieValue.split(";");
+				for (String cookie : cookieArray) {
+					String cookiePair = cookie.trim();
+					// A trailing or doubled separator leaves a blank piece, which is no cookie.
+					if (!TextUtils.isEmpty(cookiePair)) {
+						cookieManager.setCookie(url, cookiePair);
+					}
+				}
 			}
 			CookieSyncManager.getInstance().sync();
 		}
